In Product's companion, testItemNoSale is made by building the discounted testItem and then undoing its discount, so the plain sample depends on the discounted one. Both samples should come from one shared definition that differs only in the discounted price, with their values unchanged.

Today testItem is a getter that constructs a complete Product with price 236.3532 and priceWithSale 169.3532. testItemNoSale reads that getter, receives a discounted product, and immediately copies it with priceWithSale overwritten by price. The sample without a discount is therefore expressed as a correction of the discounted one. A reader has to follow the getter, the let and the copy to learn that the two samples differ in a single field.

I want that one difference to be the input instead. A private function, buildTestItem, takes priceWithSale and fills in everything else, and each sample calls it with its own value. The list price is then needed both inside the function and by testItemNoSale, so I name it once as a private constant, TEST_PRICE, rather than repeat 236.3532. Simply replacing let with a direct copy would need testItem to be read twice or the price to be repeated, and the detour through the discounted sample would remain. A second full Product call would duplicate every argument.

The lifetimes must not shift. testItem stays a getter, so each access still builds a new instance, and testItemNoSale stays an initialised property that is built once with the companion. Both keep their names and the type Product, so code that reads them needs no change. TEST_PRICE is a compile-time constant, so initialisation order in the companion cannot affect it. The comment on testItemNoSale says that it is built from a fresh testItem, which stops being true, so it has to be reworded.

For testItem, price is 236.3532 and priceWithSale is 169.3532 both before and after. For testItemNoSale, both prices are 236.3532 under the present copy and under the direct call, so hasSale remains false because 236.3532 < 236.3532 is false. A test should pin down that testItemNoSale equals testItem.copy(priceWithSale = testItem.price), and that hasSale is true for testItem and false for testItemNoSale.

@@ -51,15 +51,21 @@
         get() = priceWithSale < price
 
     companion object {
+        private const val TEST_PRICE = 236.3532
+
         // A new instance is built on every access
         val testItem: Product
-            get() = Product(
+            get() = buildTestItem(priceWithSale = 169.3532)
+
+        // Shared by both samples, which differ only in priceWithSale
+        private fun buildTestItem(priceWithSale: Double): Product =
+            Product(
                 name = "Пельмени с телятиной “Телятино” Владстандарт, 850 г",
                 article = "111111",
                 id = "",
                 imageUrl = "",
-                price = 236.3532,
-                priceWithSale = 169.3532,
+                price = TEST_PRICE,
+                priceWithSale = priceWithSale,
                 sale = 4.0,
                 countInPlace = 1200f,
                 bonusPrice = 169,
@@ -86,11 +92,10 @@
             )
 
         /**
-         * Built once, when the companion initialises, from a fresh testItem with priceWithSale set
-         * to price. Because 236.3532 < 236.3532 is false, hasSale is false, while every other
-         * field matches testItem.
+         * Built once, when the companion initialises, with priceWithSale equal to price. Because
+         * 236.3532 < 236.3532 is false, hasSale is false, while every other field matches testItem.
          */
-        val testItemNoSale = testItem.let { it.copy(priceWithSale = it.price) }
+        val testItemNoSale = buildTestItem(priceWithSale = TEST_PRICE)
     }
 
 }
